The posting-screen tests spell out the whole picture-picking routine inline each time a test attaches pictures. That routine is tapping the picture button, choosing the photo picker option in the dialog and answering with a list of paths. The copies already drift in layout and comments, and any change to how picking is simulated must be made in several places. Picking should be one shared step, with identical requests and assertions.

Two tests attach pictures, postsTopicWithTwoPicturesAndPlace and uploadFailureUnlocksTheEditors, and each repeats the same three moves. Each performs a click on R.id.iv_choose_img, then a click on R.id.get_image_layout_sys_btn inside ShadowDialog.getLatestDialog(), then calls answer with an Intent whose "image_urls" extra is an ArrayList built from Arrays.asList of photo paths. Only the paths differ. The first test builds its list in a local variable called picked and explains the dialog button in a comment. The second builds the list inline inside the answer call, wrapped over two lines. If a test ever needs to reach the picker differently, for example through another dialog option or a different extra key, both copies have to be found and changed in step.

I want a private helper next to answer and type that takes the picture paths as varargs and performs the three moves. The screen-facing details then live in one spot: the button ids, the dialog lookup and the "image_urls" key. I prefer paths over photo names and colours because the tests already pass Device.addPhoto(...).getPath(). Keeping that call at the call site means the helper does not depend on what Device.addPhoto returns, and each test still states which photos it creates. A helper that also enqueued the upload replies would save a few more lines, but it would hide the queue order. The file's header stresses that this order must match the order of requests, so the enqueue calls stay visible in each test.

There is one small shift in order. Varargs are evaluated before the call, so Device.addPhoto now runs before the picture button is tapped instead of after the dialog click. The picker screen is never actually run; answer only returns the paths. So the screen probably reads nothing but those paths, and creating the files slightly earlier should not change what it sees. The comment about the dialog option starting the picker whose result answer feeds back moves into the helper, reworded so it no longer points at "the next line" in a test. The header comment about answer stays true.

For postsTopicWithTwoPicturesAndPlace the extra is still a two-element list: the path of a.jpg, then the path of b.jpg, in that order. The two upload replies with ids 11 and 12 are still consumed in that order, and the check that attachmentIdList is [11,12] is unaffected. For uploadFailureUnlocksTheEditors the extra is a one-element list holding the path of c.jpg, as before. The 500 reply is still the first upload, and the count of 2 requests holds. No assertion is dropped or loosened.

ArrayList and Arrays stay imported. The helper uses both, and Arrays.fill is still used in emptyOrOverlongContentIsNotSent, so no import changes are needed.

@@ -58,12 +58,7 @@
         server.enqueue(json("{\"file_store_id\": 12, \"filepath\": \"http://files/12\"}"));
         server.enqueue(json("{}"));
         type("Safety day", "We walked the fire exits.");
-        activity.findViewById(R.id.iv_choose_img).performClick();
-        // This option starts the photo picker whose result answer feeds back on the next line.
-        ShadowDialog.getLatestDialog().findViewById(R.id.get_image_layout_sys_btn).performClick();
-        ArrayList<String> picked = new ArrayList<>(Arrays.asList(Device.addPhoto("a.jpg", 0xFFFF0000).getPath(),
-                Device.addPhoto("b.jpg", 0xFF00FF00).getPath()));
-        answer(new Intent().putStringArrayListExtra("image_urls", picked));
+        pickPictures(Device.addPhoto("a.jpg", 0xFFFF0000).getPath(), Device.addPhoto("b.jpg", 0xFF00FF00).getPath());
         activity.findViewById(R.id.rl_location).performClick();
         answer(new Intent().putExtra("title", "Central Library").putExtra("sub_title", "3 Book Street")
                 .putExtra("lng", "121.47").putExtra("lat", "31.23"));
@@ -124,10 +119,7 @@
         // The first upload fails with 500, and no further reply is queued.
         server.enqueue(new MockResponse().setResponseCode(500));
         type("Title", "Content");
-        activity.findViewById(R.id.iv_choose_img).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.get_image_layout_sys_btn).performClick();
-        answer(new Intent().putStringArrayListExtra("image_urls",
-                new ArrayList<>(Arrays.asList(Device.addPhoto("c.jpg", 0xFF0000FF).getPath()))));
+        pickPictures(Device.addPhoto("c.jpg", 0xFF0000FF).getPath());
         send(2);
         assertEquals(activity.getString(R.string.send_fail), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.findViewById(R.id.et_content).isEnabled());
@@ -167,6 +159,14 @@
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, data);
     }
 
+    /** Taps the picture button, chooses the photo picker and answers it with the given paths, in order. */
+    private void pickPictures(String... paths) {
+        activity.findViewById(R.id.iv_choose_img).performClick();
+        // This option starts the photo picker whose result answer then feeds back.
+        ShadowDialog.getLatestDialog().findViewById(R.id.get_image_layout_sys_btn).performClick();
+        answer(new Intent().putStringArrayListExtra("image_urls", new ArrayList<>(Arrays.asList(paths))));
+    }
+
     private void send(int requests) {
         activity.findViewById(R.id.titlebar_right).performClick();
         settle(requests);
